While a warehouse-movement request form is incomplete, the view model only tells the screen that it is incomplete. The user cannot be told which required attachments have no file yet, or whether it is the FpBg document that is absent. The screen should be able to observe exactly what the form still lacks, kept up to date as files are picked. An upload attempted with required files missing should fail as it does now, but name the missing fields by key, and should do so before any picked file is opened. The existing completeness flag must keep its meaning.

The view model publishes one verdict about the form. completionStateFlow maps a pair of form items and the FpBg flag to formItems.isValid() && isFpbgDocumentPresent, so everything that could be wrong collapses into a single false. That is enough to enable or disable a send button, but not enough to say what the user still has to do.

There are two different reasons for that false. One is a required field with no file, and the other is the absent FpBg document. The comment on fpbgCompletionStateFlow says that FpBg fields are tracked in the files manager and not in itemsState. A screen that walks items on its own can therefore find the first reason but never the second, and it would have to repeat the rule for what counts as missing.

The upload has the same gap. Its loop throws an IllegalStateException at the first required item that is not Attached, and the text only says that every config should be in Attached state. It does not name the field. By then it may already have opened streams for earlier items, which is why it keeps openedStreams and closes them before throwing.

I want one definition of a missing field that serves both the screen and the upload: the config is required and the state is not AttachmentFieldState.Attached. This is exactly the condition under which the present loop throws, so the upload refuses the same forms as before. findMissingFields holds that rule and returns the configs in the order of the items.

For the screen I add missingPartsStateFlow, whose value is a small data class, MissingParts. It has the list of missing fields and a separate isFpbgDocumentMissing flag. I considered putting FpBg fields into the list as well, but the items exclude them, and the only thing known here about the document is a Boolean. A separate flag reports that Boolean as it is, without guessing which form entry it belongs to.

Another option is to turn completionStateFlow itself into this richer type. I reject that because it is a public property with a Boolean value, and the dialog that uses this view model probably collects it that way. Deriving the Boolean from MissingParts would also be possible, but it would replace the isValid() call with my own rule for no gain, so I leave that mapping alone. By its comment, isValid() demands that every required item is Attached, which agrees with the new rule, though its body is worth checking.

The new flow is built in start from the same f that feeds completionStateFlow, with the same scope and the same WhileSubscribed policy. Its initial value needs some thought. The Boolean can safely start as false, but an empty MissingParts would claim that nothing is missing before anyone has looked. I therefore compute the initial value from itemsState.value and fpbgCompletionStateFlow.value, both of which are already set at that point.

WhileSubscribed has a consequence that I want to state in the property comment. The value is only kept current while something collects the flow, so code that reads .value without collecting may see an old answer. The comment above completionStateFlow says the same about that flow, so the two behave alike. They are still collected separately, and a collector of both may briefly see one update before the other.

Take a form with a required field whose key is permit, an optional one with key photo and a required one with key invoice, where only permit has a file and the FpBg document is present. Today completionStateFlow gives false and nothing more. An upload opens the permit stream, skips photo, reaches invoice, closes the permit stream and throws the general text. With the new lines the flow gives fields containing only the invoice config and isFpbgDocumentMissing false. The upload throws before opening permit, and its message ends with "missing: invoice".

Now suppose invoice gets a file and the FpBg flag turns false. The Boolean is false again, so today this case looks the same as the previous one. The new value has an empty fields list and isFpbgDocumentMissing true, so isEmpty is false and the screen can point at the document. The upload loop does not look at that flag today, and I do not make it do so: the check before the loop covers only the attachment fields, as the loop did.

In uploadAttachment I take itemsState.value once into formItems and use it for both the check and the loop. The flow can be updated while the upload prepares its parameters, and two separate reads could disagree. With one snapshot, a required field that passes the check is also Attached when the loop reaches it, so the loop needs no failing branch of its own.

Once the check runs first, openedStreams has no purpose. It exists only to close streams when a later required field turns out to be missing, and that can no longer happen after the first stream is opened. Removing it also makes the InputStream import unnecessary. If openInputStream itself throws for a later file, the present code does not close the earlier streams, and that stays so; it is a separate matter from naming missing fields.

The visible differences for a caller are limited. The exception type stays IllegalStateException and its old sentence is kept, with the keys of all missing fields appended, not just the first. The common parameters are still filled in before the check. The dialog calls start and updateAttachment with the signatures they have now, and neither signature changes. The header comment has to mention the second flow and the earlier refusal, because otherwise it would describe only part of what start and uploadAttachment do.

A test should start the view model with required and optional fields, collect missingPartsStateFlow, and check that the list shrinks in form order as updateAttachment is called and that an unattached optional field never appears in it. It should switch the FpBg flag with all files attached and expect only isFpbgDocumentMissing to change. For the upload, it should leave two required fields empty behind an attached one, and expect an IllegalStateException that names both keys and no call to openInputStream. A last case should confirm that a form whose only gap is an optional field still gets past the check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the attachment fields of a warehouse-movement request as a state flow, works out whether
- * the form is complete, and builds and sends the upload request. start must run first: it fills
- * the item list without FpBgFormField entries and creates completionStateFlow, which is
- * uninitialized until then. updateAttachment changes item states as files are picked.
- * uploadAttachment reads those states to attach one stream per attached field, adds the FpBg
+ * the form is complete and what it still lacks, and builds and sends the upload request. start
+ * must run first: it fills the item list without FpBgFormField entries and creates
+ * completionStateFlow and missingPartsStateFlow, which are uninitialized until then.
+ * updateAttachment changes item states as files are picked. uploadAttachment fails while a
+ * required field has no file; otherwise it attaches one stream per attached field, adds the FpBg
  * source and the extra warehouse documents, and forwards the service's result flow.
  */
 package app.cydelin
@@ -21,7 +22,6 @@
 import id.mit.ineom.mobile.android.util.CreateTicketRelationAdditionalFileHelper
 import id.mit.ineom.mobile.android.util.CreateTicketRelationFilesManager
 import id.mit.ineom.mobile.android.util.FpbgSource
-import java.io.InputStream
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +38,19 @@
 import app.workorder.model.TsFormValidityConfig
 
 class CydeLinRequestViewModel(private val appService: HttpRequestService) : ViewModel() {
+    /**
+     * What the form still lacks: the required fields without a file, in form order, and whether
+     * the FpBg document is absent. The document has its own flag because FpBg fields are never
+     * part of items.
+     */
+    data class MissingParts(
+        val fields: List<FormField2>,
+        val isFpbgDocumentMissing: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = fields.isEmpty() && !isFpbgDocumentMissing
+    }
+
     private val itemsState: MutableStateFlow<List<TsFormValidityState>> = MutableStateFlow(emptyList())
 
     val items: StateFlow<List<TsFormValidityState>>
@@ -49,6 +62,13 @@
      */
     private lateinit var fpbgCompletionStateFlow: StateFlow<Boolean>
     lateinit var completionStateFlow: StateFlow<Boolean>
+        private set
+
+    /**
+     * Tells which parts keep the form from being complete, so that the screen can name them. Like
+     * completionStateFlow, it is only kept current while something collects it.
+     */
+    lateinit var missingPartsStateFlow: StateFlow<MissingParts>
         private set
 
     fun start(config: TsFormValidityConfig, createTicketRelationHelper: CreateTicketRelationFilesManager) {
@@ -63,6 +83,15 @@
         completionStateFlow = f.map { (formItems, isFpbgDocumentPresent) ->
             formItems.isValid() && isFpbgDocumentPresent
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        // Starts from the current values, because an empty MissingParts would claim that nothing
+        // is missing before the first collector arrives.
+        missingPartsStateFlow = f.map { (formItems, isFpbgDocumentPresent) ->
+            MissingParts(findMissingFields(formItems), !isFpbgDocumentPresent)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            MissingParts(findMissingFields(itemsState.value), !fpbgCompletionStateFlow.value)
+        )
     }
 
     fun updateAttachment(configForm: FormField2, uri: Uri) {
@@ -71,6 +100,17 @@
         itemsState.value = itemsState.value.map {
             TsFormValidityState(it.config, if (it.config == configForm) AttachmentFieldState.Attached(uri) else it.state)
         }
+    }
+
+    /**
+     * Configs of the required items that are not Attached, in the order of the given items.
+     * Optional items are never missing. Both missingPartsStateFlow and uploadAttachment use this
+     * rule, so the screen names the same fields that would make an upload fail.
+     */
+    private fun findMissingFields(formItems: List<TsFormValidityState>): List<FormField2> {
+        return formItems
+            .filter { it.config.isRequired && it.state !is AttachmentFieldState.Attached }
+            .map { it.config }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -96,22 +136,26 @@
         params.put("type", type.name.lowercase())
         params.put("ticket_id", ticketId)
 
-        // Kept so that streams already opened can be closed if a later required field turns out to
-        // be missing.
-        val openedStreams = mutableListOf<InputStream?>()
+        // The check and the loop below share one snapshot, so a file picked meanwhile cannot make
+        // them disagree.
+        val formItems = itemsState.value
+        // Checked before any stream is opened, so there is nothing to close when this throws.
+        val missingFields = findMissingFields(formItems)
+        if(missingFields.isNotEmpty()) {
+            val missingKeys = missingFields.joinToString { it.key }
+            throw IllegalStateException(
+                "When uploading attachment every single StatefulTsFormValidityConfig should be in Attached state, missing: $missingKeys"
+            )
+        }
         // Attached fields are sent under their config key, and optional fields that are not
         // attached are skipped.
-        itemsState.value.forEach {
+        formItems.forEach {
             val desiredUri = it.state
             if(desiredUri is AttachmentFieldState.Attached) {
                 val contentResolver = context.applicationContext.contentResolver
                 val contentType = contentResolver.getType(desiredUri.uri)
                 val inputStream = contentResolver.openInputStream(desiredUri.uri)
-                openedStreams.add(inputStream)
                 params.put(it.config.key, inputStream, desiredUri.getFilename(context.applicationContext), contentType, true)
-            } else if(it.config.isRequired) {
-                openedStreams.forEach { stream -> stream?.close() }
-                throw IllegalStateException("When uploading attachment every single StatefulTsFormValidityConfig should be in Attached state")
             }
         }
 
